The suggestion drop-down lists only the name of each place, so two places in the same city that share a name appear as identical rows, and users cannot tell which one they are picking. Each row should also show the place's district, unless there is none or it merely repeats the name. Picking a row should still put only the name into the input and pass only the name to the callback.

The result listener reduces every suggestion to its key and puts plain strings into the adapter, which shows them in a one-line row. Whatever else the search returns about a place is lost at that point. If the search returns two entries with the key "People's Hospital", one in Haidian and one in Chaoyang, the drop-down shows "People's Hospital" twice. The Baidu suggestion entries also carry a district field, so the information needed to separate the rows is already there.

The shortest change would be to build the combined text in the listener and keep an adapter of strings. That would break picking, because the click listener passes the adapter item straight to itemResult, and the widget also writes the item into the input. Both would receive "People's Hospital (Haidian)" instead of the name. PoiSearchListFragment registers an ItemClick callback and probably uses the string as a place name, so the callback has to keep receiving the bare key. I therefore keep the key and the district apart in a small private Suggestion type and combine them only for display.

ArrayAdapter fills its row from the item's toString, so that is the natural place for the combined text, and the row layout can stay as it is. AutoCompleteTextView, however, turns a picked item into input text through the filter's convertResultToString, whose default also uses toString. The adapter already supplies its own filter, so overriding that method there to return the key keeps the district out of the input. Without the override, the picked text would include the district, and it would probably also be sent as the next search keyword. The click listener passes the item's key, so the ItemClick signature does not change.

The district can be null or empty, and then the row shows just the key. A suggestion can also be a district itself: with key "Haidian" and district "Haidian", the combined text would be "Haidian (Haidian)", so I leave the district out when it equals the key. Entries with a null key are still dropped, and a null result or list still returns early. In the example above, the rows become "People's Hospital (Haidian)" and "People's Hospital (Chaoyang)", while picking either one gives "People's Hospital" in the input and in the callback. Two entries with the same name in the same district still look alike, and I accept that limit.

A test should pin down the row text for a normal district, a null one, an empty one and one equal to the key. It should also check that picking a row with a district leaves only the key in the input and passes only the key to itemResult, since the row text is now allowed to differ from both. A suggestion with a null key should still produce no row, even when its district is present.

@@ -37,14 +37,16 @@
             override fun onGetSuggestionResult(result: SuggestionResult?) {
                 // A null result or suggestion list returns early and keeps the previous entries;
                 // null keys are dropped.
-                val keys = result?.allSuggestions?.mapNotNull { it.key } ?: return
+                val suggestions = result?.allSuggestions?.mapNotNull { info ->
+                    info.key?.let { key -> Suggestion(key, info.district) }
+                } ?: return
                 // Posted to the input's message queue so that the adapter changes and the
                 // drop-down opens on the UI thread.
                 input.post {
                     adapter.clear()
-                    adapter.addAll(keys)
+                    adapter.addAll(suggestions)
                     // There is no drop-down for an empty list or when focus has left the input.
-                    if (keys.isNotEmpty() && input.hasFocus()) input.showDropDown()
+                    if (suggestions.isNotEmpty() && input.hasFocus()) input.showDropDown()
                 }
             }
         })
@@ -62,7 +64,7 @@
         })
         // A pick does nothing until setItemClickCallBack has been called.
         input.setOnItemClickListener { _, _, position, _ ->
-            adapter.getItem(position)?.let { itemClick?.itemResult(it) }
+            adapter.getItem(position)?.let { itemClick?.itemResult(it.key) }
         }
     }
 
@@ -75,12 +77,28 @@
     }
 
     /**
-     * The keys come from the search already matched, so the input's own filtering keeps them all.
+     * One row of the drop-down: the key, followed by the district that tells places of the same
+     * name apart.
+     */
+    private class Suggestion(val key: String, private val district: String?) {
+
+        // ArrayAdapter shows this text in the row. A district that repeats the key is left out.
+        override fun toString(): String =
+            if (district.isNullOrEmpty() || district == key) key else "$key ($district)"
+    }
+
+    /**
+     * The suggestions come from the search already matched, so the input's own filtering keeps
+     * them all.
      */
     private class SuggestAdapter(context: Context) :
-        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+        ArrayAdapter<Suggestion>(context, android.R.layout.simple_dropdown_item_1line) {
 
         private val keepAll = object : Filter() {
+            // A pick writes only the key into the input, without the district shown in the row.
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? Suggestion)?.key ?: super.convertResultToString(resultValue)
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Reports the current count and leaves the adapter's list untouched, so every key
                 // from the search stays listed.
